The quicksorts in QuickSorter only suit their small built-in inputs. quickSort nests one call per element on a list that is already sorted or full of equal values, and it does quadratic work there. quickSortWords sorts only its own fixed words, and nobody ever gets the result.

Both should cope with ordered and repetitive data. Callers should also be able to pass their own list to quickSortWords and get a sorted copy back, with their list untouched. Existing calls must keep working. The helper runs at quickSort's base case may change in number and order.

quickSort today takes the last element of the range as its pivot, walks j from low to high - 1, and moves everything strictly below the pivot to the front. It then recurses into [low, i - 1] and, after stepping i past the pivot, into the rest. That is correct as a sort, but the shape of the recursion depends entirely on how the last element compares with the others, and two very ordinary kinds of input make it as bad as it can be.

The first is a list that is already in order. For [1, 2, 3, 4, 5] the pivot is 5, every other element is smaller, and the split is four elements on the left and none on the right. The same thing happens with pivots 4, 3 and 2, so there are four partitions, and the calls nest five deep before a range of one element is reached. With n elements that is n nested calls and quadratic comparing, so a long sorted list can run out of stack.

The second is repetition. For [7, 7, 7, 7] the strict comparison is never true, so i stays at low, the pivot is swapped to the front, and the remaining three sevens go to the right-hand call. Again each level removes one element only. The values are plain Integers, and sortClassName feeds in character bytes through this method, so repeats are the normal case and not a curiosity.

The word sort has a different gap on top of the same partition. quickSortWords builds its own five words, sorts them through an explicit stack of ranges and then drops the list, because the method is void and takes nothing. A caller with words of its own cannot use it at all. Its inner loop has the same last-element pivot and the same strict test, so opening it to arbitrary lists without touching the partition would simply hand the weakness to more people.

Since both sorts need the same repair, I want one partition step that both use. It is generic over Comparable, which covers Integer and String, and it splits a range into three parts: below the pivot, equal to it, and above it. It returns the bounds of the equal block, and neither sort looks at that block again. That settles repetition, since a run of equal values is finished in the one pass that picks it as pivot.

For ordered input the pivot has to come from somewhere better than the end. I take the median of the first, middle and last elements. On a sorted range that is exactly the middle one, so the split is even. A random pivot would also do, but it would make the order of the base-case helper runs vary from call to call, and I would rather have the method behave the same way for the same list. Some arrangements can still defeat a median of three, so the pivot alone is not enough to protect the stack.

That is why quickSort also changes how it descends. It recurses only into the smaller side and loops on the larger one by moving low or high. The smaller side is always less than half of the range, so nesting grows with the logarithm of the length even when the splits are poor. Comparing can still be quadratic for a hostile arrangement, but the stack cannot be exhausted by it.

The delicate part is the base case, which runs SortRunner, SortBenchmark and Cursor2 calls for each range of zero or one element. With the loop, every call ends by falling out with low >= high and runs those helpers once. Each partition makes exactly one recursive call, so the helpers run once more than there are partitions, which is also the count today. What differs is how many partitions a given list needs, and the order in which the small ranges are reached.

Concretely, [7, 7, 7, 7] takes three partitions now and so four helper runs; under the new code a single partition marks all four as equal, both sides are empty, and the helpers run twice. For [1, 2, 3, 4, 5] the first pivot becomes 3, three partitions do the job, and the runs go from five to four. On other small lists of distinct values the number can also go up by a little. Freezing the count would mean keeping the bad splits, so I accept the difference and have it stated up front.

For the words I add a one-argument quickSortWords that returns a List<String>, and the method without arguments passes its fixed list to it. ListMerger calls the no-argument form as a bare statement, so it compiles and behaves as before. The new form copies its argument first, which lets it accept a read-only list such as an unmodifiable view, and leaves the caller's order alone. Sorting in place would have saved a copy but would surprise someone who only wants the result.

The explicit stack stays, since it works well and avoids recursion altogether. I only change which range goes on top: the larger side is pushed first and the smaller last, so the smaller is finished before the larger is opened, and few ranges wait at any time. The fixed list shows the new split: the candidates are cliff, mesa and canyon, the median is cliff, and the first pass gives canyon, butte, cliff, mesa, dune. The ranges [0, 1] and [3, 4] then settle into butte, canyon, cliff, dune, mesa, the same final order as today.

The small cases come out without special handling. An empty word list gives the range [0, -1], which the existing low >= high test skips, so an empty list is returned. A single word is skipped likewise. Three copies of one word need one partition and all three are kept. A null among two or more words fails with a NullPointerException from compareTo, which is what I would expect of a natural ordering, so I add nothing for it. In the partition, an element swapped in from the upper end has not been examined yet, so the scan index must not advance there.

The shared step uses Collections.swap, as the word sort already does, because the existing swap method is typed to Integer lists. That leaves swap without a caller in quickSort. It is public, so I keep it exactly as it is and add a short comment; a subclass that overrides it to watch the sort would no longer see the exchanges, though I think that is unlikely. The comments that describe the last-element pivot, the index i and the discarded results also have to follow the code.

Tests should pin the sorted outcome of quickSort for sorted, reversed, all-equal and mixed lists, plus a sub-range call that leaves elements outside [low, high] alone. The helpers run for real at each base case and probably cost some time, so those lists should stay short. The word form is easier to press: a long sorted list and a long list of one repeated word, each compared with Collections.sort, together with the empty list, and a check that the list passed in still has its old order afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sorts bytes of strings and a word list, mixing in calls to other sorter and probe objects. The
- * class has no fields. quickSort is a recursive partition sort over an Integer list, using swap,
+ * class has no fields. quickSort is a recursive three-way partition sort over an Integer list,
  * whose base case runs SortRunner, SortBenchmark and Cursor2 calls; sortClassName feeds it the
  * bytes of the class's canonical name. sortUuidBytes bubble-sorts bytes with helper calls on every
- * comparison, and quickSortWords sorts a fixed word list without recursion; none of these results
- * are returned.
+ * comparison, and quickSortWords sorts a word list without recursion. Only the quickSortWords that
+ * takes a list returns its result.
  */
 package app.sort30;
 
@@ -29,25 +29,20 @@
 public class QuickSorter {
 
     /**
-     * Lomuto partition over [low, high] with the last element as pivot; each range of zero or one
-     * element runs the SortRunner, SortBenchmark and Cursor2 calls.
+     * Sorts [low, high] in place. Only the smaller side of each partition recurses while the loop
+     * goes on with the larger one, so the depth stays logarithmic for any input. Each range of zero
+     * or one element runs the SortRunner, SortBenchmark and Cursor2 calls.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pivot = arr.get(high).intValue();
-            int j = low;
-            int i = j;
-            for (; j < high; j++) {
-                if (arr.get(j).intValue() < pivot) {
-                    swap(arr, i, j);
-                    i++;
-                }
+        while (low < high) {
+            int[] equal = partition(arr, low, high);
+            if (equal[0] - low < high - equal[1]) {
+                quickSort(arr, low, equal[0] - 1);
+                low = equal[1] + 1;
+            } else {
+                quickSort(arr, equal[1] + 1, high);
+                high = equal[0] - 1;
             }
-            swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            i++;
-            quickSort(arr, i, high);
-            return;
         }
         SortRunner sortRunner = new SortRunner();
         sortRunner.sortUuidBytes();
@@ -58,6 +53,37 @@
         cursor.sortBytes();
     }
 
+    /**
+     * Splits [low, high] into elements below, equal to and above a median-of-three pivot. Returns
+     * the first and last index of the equal block, which is then in its final place.
+     */
+    private static <T extends Comparable<T>> int[] partition(List<T> list, int low, int high) {
+        T pivot = medianOfThree(list.get(low), list.get(low + (high - low) / 2), list.get(high));
+        int lt = low;
+        int gt = high;
+        int i = low;
+        while (i <= gt) {
+            int order = list.get(i).compareTo(pivot);
+            if (order < 0) {
+                Collections.swap(list, lt++, i++);
+            } else if (order > 0) {
+                // The element arriving from gt is still unexamined, so i stays where it is.
+                Collections.swap(list, i, gt--);
+            } else {
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
+    }
+
+    private static <T extends Comparable<T>> T medianOfThree(T a, T b, T c) {
+        T smaller = a.compareTo(b) <= 0 ? a : b;
+        T larger = smaller == a ? b : a;
+        if (larger.compareTo(c) <= 0) return larger;
+        return smaller.compareTo(c) > 0 ? smaller : c;
+    }
+
+    /** Exchanges two elements of an Integer list; partition uses Collections.swap instead. */
     public void swap(List<Integer> arr, int i, int j) {
         b0_2.f(arr, j, i, arr.get(i).intValue(), j);
     }
@@ -126,32 +152,36 @@
         listSorter.sortWords();
     }
 
-    /** Quicksorts a word list. */
+    /** Quicksorts a fixed word list and drops the result. */
     public void quickSortWords() {
-        // An explicit stack of [low, high] ranges replaces recursion. The first partition, with
-        // pivot canyon, gives butte canyon mesa cliff dune; the range [2, 4], with pivot dune,
-        // then gives butte canyon cliff dune mesa.
-        List<String> words = new ArrayList<>(Arrays.asList("cliff", "dune", "mesa", "butte", "canyon"));
+        // The first partition, with pivot cliff, gives canyon butte cliff mesa dune; the ranges
+        // [0, 1] and [3, 4] then give butte canyon cliff dune mesa.
+        quickSortWords(Arrays.asList("cliff", "dune", "mesa", "butte", "canyon"));
+    }
+
+    /**
+     * Returns a new list with the given words in natural String order, repeated words included.
+     * The list passed in is not changed.
+     */
+    public List<String> quickSortWords(List<String> words) {
+        // An explicit stack of [low, high] ranges replaces recursion.
+        List<String> sorted = new ArrayList<>(words);
         List<int[]> ranges = new ArrayList<>();
-        ranges.add(new int[]{0, words.size() - 1});
+        ranges.add(new int[]{0, sorted.size() - 1});
         while (!ranges.isEmpty()) {
-            // Removing the last entry makes the list a LIFO stack, so the right range pushed last
-            // is handled first.
+            // Removing the last entry makes the list a LIFO stack, so the smaller range pushed last
+            // is handled first and few ranges wait at any time.
             int[] range = ranges.remove(ranges.size() - 1);
             int low = range[0], high = range[1];
-            // Single-element and empty ranges are skipped, including [i + 1, high] when the pivot
-            // lands at high.
+            // Single-element and empty ranges are already in order.
             if (low >= high) continue;
-            String pivot = words.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                // i is incremented after the swap, so it always marks the next slot for a word
-                // below the pivot.
-                if (words.get(j).compareTo(pivot) < 0) Collections.swap(words, i++, j);
-            }
-            Collections.swap(words, i, high);
-            ranges.add(new int[]{low, i - 1});
-            ranges.add(new int[]{i + 1, high});
+            int[] equal = partition(sorted, low, high);
+            int[] left = {low, equal[0] - 1};
+            int[] right = {equal[1] + 1, high};
+            boolean leftSmaller = equal[0] - low < high - equal[1];
+            ranges.add(leftSmaller ? right : left);
+            ranges.add(leftSmaller ? left : right);
         }
+        return sorted;
     }
 }
